The settings tests check day switching only halfway. On the hub, the right arrow is clicked once and never walked back to today. On the activity-target screen, the test steps back one day, checks only the first row, and saves nothing except on today. So nothing shows that a target saved for one day stays separate from another day's, or that the record tab keeps using today's values. The tests should cover the arrows in both directions over the full week and pin down that each day keeps its own targets.

The hub test, hubRowsOpenTheirScreensAndDayArrowsWrapOverAWeek, clicks the left arrow seven times and expects the label for -1 through -6 days, then today's own label "今天". It clicks the right arrow exactly once and expects the label for six days ago. That single click proves the wrap from today to the far end. It says nothing about what later right clicks do. A right arrow that always jumped to -6, or that moved two days at a time, would pass.

The target test, targetsAreStoredPerDayAndBecomeTheRecordBarsMaxima, is thorough for today. It covers immediate saving from a list row, an emptied field writing nothing, row reuse, the title-button save and overwriting. Every write goes under today's key, though. The one step to another day only checks that the label becomes yesterday's ISO date and that row 0 shows "100". Rows 1 and 2 go unchecked there, and nothing is ever saved for a day other than today. The keys are built as the ISO date, an underscore and the row index, and the record tab is meant to read today's targets. The risk that matters is a save for the day shown leaking into today's keys, or the record bars picking up the wrong day. The current lines cannot catch either.

I want to close both gaps for one purpose: day switching, on the hub and on the target screen. On the hub, the right arrow should walk the whole cycle, not just take one step. After the seven left clicks the label is back at today. Seven right clicks should then give -6, -5, -4, -3, -2, -1 and finally today again, so the arrows cycle over the same seven days in both directions. With today a Wednesday, the first right click shows six days ago, a Thursday, as "周四". The next shows Friday as "周五", and the seventh shows "今天". Today the test stops after "周四".

The weekday label is computed inline twice in the hub test, once with the `day == 0 ? "今天" : "周" + week.charAt(...)` pattern and once as the bare "周" + week.charAt(...), each against a local week string. A second loop would need it a third time. I move the week string to a static constant and the expression into a small helper, hubLabel, which takes the offset from today. Both loops call it. The comment explaining the `% 7` indexing and the Wednesday example moves with it, so it still sits next to the code it explains.

The target screen also needs a few helpers. The three fields are found by row id and then by the spinner-content id. The existing test builds that array inline, and a new test needs the same array, so I extract targetFields. The existing test compares the fields as one string, "100 100 8", and the saved values as one string, "7000 300 9", each built by hand from three getText or getInt calls. I give both their own helpers. fieldTexts joins the three field texts with spaces. savedTargets reads the three keys for a given LocalDate, with 0 for a row never saved, and joins them the same way. The key format stays exactly what the test already states, the date, an underscore and the row index. Concatenating a LocalDate gives its toString, the same ISO date the test already uses. Replacing the hand-built strings in the existing test changes none of its expected values.

While touching the existing target test, I sharpen its step to yesterday. It now expects all three fields to show the defaults "100 100 8", not just row 0 showing "100". After the calendar result with dayIndex 0 brings the screen back to today, the test checks all three of today's saved values, "7000 250 9", instead of only "7000". Both are strictly stronger checks built on values the test has already established: 7000, then 250 from the second save, then 9. Their comments are reworded to match.

The main addition is a new test, eachDayKeepsItsOwnTargets. First it walks the left arrow over the week on the target screen. The existing test shows that this screen labels yesterday with its ISO date, and after the calendar result it labels today with today's ISO date as well. So the expected label for each step is just today.plusDays(day).toString(). I assume the seventh left click wraps to today as it does on the hub, which is the natural symmetry. With nothing saved yet, every day should show "100 100 8".

Next the test saves 6000, 200 and 7 for today with the title-button save. It steps back one day and expects the defaults again. It sets row 0 to 4000 and row 2 to 6 and saves. Yesterday's keys should then hold "4000 100 6". Row 1 still shows its default 100, and a save writes what the field shows. Today's keys must still read "6000 200 7". That is the heart of the check: a save for the day shown touches only that day.

The existing test says typing into a list row saves at once. Its comment also says the fields are found among the same row views the list holds. So setting fields[1] to 150 while yesterday is shown should store 150 under yesterday's row 1 at once, and today's row 1 should stay 200. This covers the immediate-save path for a day other than today, which the existing test only exercises on today.

Then the test steps right from yesterday to today. I deliberately do not rely on a right wrap here, only a single forward step, which any sane arrow implementation supports. The fields should read back "6000 200 7". Stepping left again must show "4000 150 6", and one more step left, two days back, must show the defaults. That proves the screen re-reads each day's own keys when the day changes and does not keep the last values typed. Under the present lines, a screen that kept showing today's numbers on every day would only fail on row 0's "100". A screen that showed one day's saves on another would not fail at all.

The test ends on the record tab. Its ProgressBar maxima must be today's 6000, 200 and 7. Yesterday holds 4000, 150 and 6, so the two days differ in every row, and a record screen reading yesterday's keys, or the last saved day's, would fail on any of the three bars.

I considered feeding other dayIndex values back through the calendar result to jump to arbitrary days. The test only establishes what dayIndex 0 means, though, so any other value would be a guess about the calendar's contract. The arrows already reach every day of the week, so the calendar stays limited to returning to today. I also leave out any assertion that merely viewing a day stores nothing for it. The existing test shows row reuse not saving under another row, but whether rebinding can write defaults is less clearly pinned, and the per-day separation checks do not need it.

Edge cases are light. The new test starts its own group through settings(), so the group field is set for tab(). The device choice is untouched, so resetDevice keeps working as before. Each Robolectric test gets a fresh application, so the "activity_target" preferences start empty and the defaults hold at the start. Around midnight, LocalDate.now() could change between reads. The new test takes today once into a local and derives yesterday from it, so its own keys and labels stay consistent. The existing test keeps its own reads as they were.

Finally, the class header describes what the suite checks. It now says the day arrows step over seven days in either direction, and that targets are saved per date, each day apart from the others, with today's becoming the record tab's bar maxima. No existing check is dropped or loosened, and every new call uses the helpers, views and preference APIs the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's tab group under Robolectric to check the settings tab. Each hub row must start
- * its screen, and the day arrows step a label over seven days. Activity targets are saved per date
- * and become the record tab's bar maxima. A language choice must restart the group and outlive an
+ * its screen, and the day arrows step a label over seven days in either direction. Activity targets
+ * are saved per date, each day apart from the others, and today's become the record tab's bar
+ * maxima. A language choice must restart the group and outlive an
  * application re-create, and a device choice must change which record rows show. The group field
  * is set by Host.startGroup, and tab() always clicks the current one; the exit test installs a
  * SecurityManager so System.exit throws instead of ending the JVM.
@@ -83,6 +84,48 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Indexed by getDayOfWeek().getValue() % 7, which maps Monday to Saturday onto 1 to 6 and Sunday
+	 * onto 0, so the first character is Sunday's.
+	 */
+	private static final String WEEK = "日一二三四五六";
+
+	/**
+	 * The hub's label for the day that lies the given number of days from today: its own label for
+	 * today and the weekday otherwise.
+	 */
+	private static String hubLabel(int day) {
+		// Example: if today is a Wednesday, day -1 is Tuesday, whose value 2 picks WEEK.charAt(2)
+		// after the prefix.
+		return day == 0 ? "今天" : "周" + WEEK.charAt(LocalDate.now().plusDays(day).getDayOfWeek().getValue() % 7);
+	}
+
+	/** The target screen's three fields, in row order. */
+	private static EditText[] targetFields(Activity target) {
+		int[] rows = { R.id.settings_activity_target_details_listview_item_0,
+				R.id.settings_activity_target_details_listview_item_1,
+				R.id.settings_activity_target_details_listview_item_2 };
+		EditText[] fields = new EditText[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			fields[i] = (EditText) target.findViewById(rows[i])
+					.findViewById(R.id.settings_activity_target_details_listview_item_rel_spinner_content);
+		}
+		return fields;
+	}
+
+	/** The texts of the three target fields, joined by spaces. */
+	private static String fieldTexts(EditText[] fields) {
+		return fields[0].getText() + " " + fields[1].getText() + " " + fields[2].getText();
+	}
+
+	/**
+	 * What is stored for the three rows of a day, joined by spaces, with 0 for a row never saved.
+	 * The keys are the day's ISO date, an underscore and the row index.
+	 */
+	private static String savedTargets(SharedPreferences stored, LocalDate day) {
+		return stored.getInt(day + "_0", 0) + " " + stored.getInt(day + "_1", 0) + " " + stored.getInt(day + "_2", 0);
 	}
 
 	@Test
@@ -109,39 +152,28 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
-		// Indexed by getDayOfWeek().getValue() % 7, which maps Monday to Saturday onto 1 to 6 and
-		// Sunday onto 0, so the first character is Sunday's.
-		String week = "日一二三四五六";
 		// Each left click goes one day further back. After six clicks (-6), the seventh wraps to
 		// today, which shows its own label instead of a weekday.
 		int[] steps = { -1, -2, -3, -4, -5, -6, 0 };
 		for (int day : steps) {
 			settings.findViewById(R.id.img_change_day_left).performClick();
-			// Example: if today is a Wednesday, step -1 is Tuesday, whose value 2 picks
-			// week.charAt(2) after the prefix.
-			assertEquals(day == 0 ? "今天" : "周" + week.charAt(LocalDate.now().plusDays(day).getDayOfWeek().getValue() % 7),
-					text(settings, R.id.text_change_day_tip));
-		}
-		// From today, a right click wraps forward to six days ago, so the arrows cycle over the
-		// same seven days in both directions.
-		settings.findViewById(R.id.img_change_day_right).performClick();
-		assertEquals("周" + week.charAt(LocalDate.now().plusDays(-6).getDayOfWeek().getValue() % 7),
-				text(settings, R.id.text_change_day_tip));
+			assertEquals(hubLabel(day), text(settings, R.id.text_change_day_tip));
+		}
+		// From today, a right click wraps forward to six days ago, and each further right click
+		// goes one day nearer, so seven right clicks cycle over the same seven days back to today.
+		int[] forward = { -6, -5, -4, -3, -2, -1, 0 };
+		for (int day : forward) {
+			settings.findViewById(R.id.img_change_day_right).performClick();
+			assertEquals(hubLabel(day), text(settings, R.id.text_change_day_tip));
+		}
 	}
 
 	@Test
 	public void targetsAreStoredPerDayAndBecomeTheRecordBarsMaxima() throws Exception {
 		Activity target = open(settings(), R.id.framework_center_settings_activity_target);
-		int[] rows = { R.id.settings_activity_target_details_listview_item_0,
-				R.id.settings_activity_target_details_listview_item_1,
-				R.id.settings_activity_target_details_listview_item_2 };
-		EditText[] fields = new EditText[3];
-		for (int i = 0; i < 3; i++) {
-			fields[i] = (EditText) target.findViewById(rows[i])
-					.findViewById(R.id.settings_activity_target_details_listview_item_rel_spinner_content);
-		}
+		EditText[] fields = targetFields(target);
 		// Defaults before any edit: 100 and 100 for the first two targets and 8 for the third.
-		assertEquals("100 100 8", fields[0].getText() + " " + fields[1].getText() + " " + fields[2].getText());
+		assertEquals("100 100 8", fieldTexts(fields));
 		// Keys are the ISO date from LocalDate.toString, an underscore and the row index, so
 		// today's second row is stored under today + "_1".
 		SharedPreferences stored = target.getSharedPreferences("activity_target", 0);
@@ -169,8 +201,7 @@
 		// The right title button saves all three rows for the day shown: 7000, the kept 300, and
 		// 9.
 		target.findViewById(R.id.rel_ctv_smtk_basic_title_right).performClick();
-		assertEquals("7000 300 9", stored.getInt(today + "_0", 0) + " " + stored.getInt(today + "_1", 0) + " "
-				+ stored.getInt(today + "_2", 0));
+		assertEquals("7000 300 9", savedTargets(stored, LocalDate.now()));
 		fields[1].setText("250");
 		target.findViewById(R.id.rel_ctv_smtk_basic_title_right).performClick();
 		// A second save overwrites row 1, leaving 250.
@@ -182,19 +213,73 @@
 		assertEquals(250, ((ProgressBar) record.findViewById(R.id.progressbar_ctv_smtek_calorieValue)).getMax());
 		assertEquals(9, ((ProgressBar) record.findViewById(R.id.progressbar_ctv_smtek_sleepValue)).getMax());
 
-		// One day back, the label becomes yesterday's ISO date, and row 0 falls back to 100
-		// because nothing is stored for that day.
+		// One day back, the label becomes yesterday's ISO date, and all three rows fall back to
+		// the defaults because nothing is stored for that day.
 		target.findViewById(R.id.img_change_day_left).performClick();
 		assertEquals(LocalDate.now().minusDays(1).toString(), text(target, R.id.text_change_day_tip));
-		assertEquals("100", fields[0].getText().toString());
+		assertEquals("100 100 8", fieldTexts(fields));
 		// Tapping the date label queues the calendar screen. Its result is fed back with
-		// receiveResult, and dayIndex 0 returns the screen to today with today's 7000.
+		// receiveResult, and dayIndex 0 returns the screen to today with today's 7000, 250 and 9.
 		target.findViewById(R.id.text_change_day_tip).performClick();
 		Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CalendarViewAcitivty.class.getName(), calendar.getComponent().getClassName());
 		shadowOf(target).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("dayIndex", 0));
 		assertEquals(today, text(target, R.id.text_change_day_tip));
-		assertEquals("7000", fields[0].getText().toString());
+		assertEquals("7000 250 9", fieldTexts(fields));
+	}
+
+	@Test
+	public void eachDayKeepsItsOwnTargets() throws Exception {
+		Activity target = open(settings(), R.id.framework_center_settings_activity_target);
+		EditText[] fields = targetFields(target);
+		SharedPreferences stored = target.getSharedPreferences("activity_target", 0);
+		LocalDate today = LocalDate.now();
+		// The target screen labels every day, today included, with its ISO date. Left clicks go
+		// back a day at a time and the seventh wraps to today, as on the hub.
+		for (int day : new int[] { -1, -2, -3, -4, -5, -6, 0 }) {
+			target.findViewById(R.id.img_change_day_left).performClick();
+			assertEquals(today.plusDays(day).toString(), text(target, R.id.text_change_day_tip));
+			// Nothing is saved yet, so every day shows the defaults.
+			assertEquals("100 100 8", fieldTexts(fields));
+		}
+		// Today's targets are saved first, so the other day below has something to stay apart
+		// from.
+		fields[0].setText("6000");
+		fields[1].setText("200");
+		fields[2].setText("7");
+		target.findViewById(R.id.rel_ctv_smtk_basic_title_right).performClick();
+		assertEquals("6000 200 7", savedTargets(stored, today));
+		// One day back, the fields show the defaults, not today's values, and a save writes under
+		// yesterday's date only. Row 1 keeps its shown 100.
+		LocalDate yesterday = today.minusDays(1);
+		target.findViewById(R.id.img_change_day_left).performClick();
+		assertEquals(yesterday.toString(), text(target, R.id.text_change_day_tip));
+		assertEquals("100 100 8", fieldTexts(fields));
+		fields[0].setText("4000");
+		fields[2].setText("6");
+		target.findViewById(R.id.rel_ctv_smtk_basic_title_right).performClick();
+		assertEquals("4000 100 6", savedTargets(stored, yesterday));
+		assertEquals("6000 200 7", savedTargets(stored, today));
+		// Typing into a list row saves at once under the day shown, so today's row 1 keeps 200.
+		fields[1].setText("150");
+		assertEquals(150, stored.getInt(yesterday + "_1", 0));
+		assertEquals(200, stored.getInt(today + "_1", 0));
+		// Stepping between the days reads each day's own values back into the fields.
+		target.findViewById(R.id.img_change_day_right).performClick();
+		assertEquals(today.toString(), text(target, R.id.text_change_day_tip));
+		assertEquals("6000 200 7", fieldTexts(fields));
+		target.findViewById(R.id.img_change_day_left).performClick();
+		assertEquals("4000 150 6", fieldTexts(fields));
+		// Two days back nothing was saved, so the defaults show again.
+		target.findViewById(R.id.img_change_day_left).performClick();
+		assertEquals(today.minusDays(2).toString(), text(target, R.id.text_change_day_tip));
+		assertEquals("100 100 8", fieldTexts(fields));
+		// The record tab reads only today's targets, so yesterday's 4000, 150 and 6 leave its
+		// maxima at 6000, 200 and 7.
+		Activity record = tab(R.id.framework_bottom_activerecord_lin);
+		assertEquals(6000, ((ProgressBar) record.findViewById(R.id.progressbar_ctv_smtek_stepValue)).getMax());
+		assertEquals(200, ((ProgressBar) record.findViewById(R.id.progressbar_ctv_smtek_calorieValue)).getMax());
+		assertEquals(7, ((ProgressBar) record.findViewById(R.id.progressbar_ctv_smtek_sleepValue)).getMax());
 	}
 
 	/** The login row's label, which only the layout sets. */
